The rule list editor repeats the same code in several places. Both queries resolve the rule type, the selected status and the extend id with identical branches. A new rule is prefilled the same way whether it is created from the left table or the right. A list row is built field by field in the same way whether a rule is moved across or created on the right side. A later change to any of these, such as another shared query parameter or another default on new list rows, has to be made twice and can drift. Each of these should be stated once. Behaviour stays exactly as it is.

Today `initDataSet` gives each data set its own parameter callback. The left callback answers "type_id" from the init parameter and "status" from the selected radio button. It answers "extend_id" from the field, "active" from the check box, and anything else with null. The right callback is the same chain minus the "active" branch. The three shared branches are copied character for character. If someone adds a fourth shared parameter to one predicate and forgets the other callback, that query silently gets null for it.

The same pattern shows up where rules are created. `doOperationFrom` and `doOperationTo` both start the `VM_INS` case with four identical lines. They create a `PN3DRule`, set the type from the init parameter, set the status from the selected toggle, and mark it active. The two methods differ in how they get an existing rule. They do not differ in what a new rule looks like, so those four lines belong in one place.

The third copy is the list row. `onSelect` and the `VM_INS` branch of `doFormResultTo` both build a `PN3DRuleList` the same way. Each takes the extend id, sets required to true, and copies id, name, status and type from a rule. The only difference is the source of the rule: `dsFrom.getCurrentRow()` in one and `dctl.getDataObject()` in the other. The comment in `doFormResultTo` even says it is "built the same way as in onSelect", which admits the duplication.

My plan has three parts. First, one private method takes a parameter name and returns the type, the status or the extend id, and null for any other name. The right callback becomes a one-line delegation to it. The left callback checks "active" first and otherwise delegates. Second, a small factory method returns a new active rule of the form's type and the selected status. Third, a second factory takes a `PN3DRule` and returns the list row built from it. The list-row factory goes next to `getExtendId`, because it is the thing that calls it. The rule factory sits beside it.

I considered one other route the code suggests: merge `doOperationFrom` and `doOperationTo` entirely, including the launcher chain. The two launchers differ only in the callback. But I would need a declared type for that callback parameter, and I would be guessing the launcher's callback signature. The same goes for the two double-click handlers. Both call methods that throw `SQLExpressionException`, so sharing them would need a throwing functional interface just for two call sites. I leave both alone and only touch the parts whose types are plain in this class: `PN3DRule`, `PN3DRuleList` and the parameter name.

I also avoid a helper that returns the status value by itself. The code casts the selected toggle to `JInvRadioButton` and hands `getValue()` straight to `setSTATUS` or returns it as a query parameter. I would rather not commit to a declared type for that value. Keeping the cast inside the parameter resolver and the rule factory still leaves one copy of it per purpose. The listener in `afterInit` keeps its own cast, because it reads `newToggle` rather than the current selection.

Order of evaluation needs a look in `onSelect`. Today `getExtendId()` runs first, then `dsFrom.getCurrentRow()` is read four times. With the factory, `dsFrom.getCurrentRow()` is evaluated once as the argument, and `getExtendId()` runs inside the factory. `Add_Extend_Id` is a database call that probably does not move the left data set's cursor. So the row read is the same one the later `dsFrom.removeCurrentRow()` removes. The fields are set in the same order as before, so any setter side effects on the row object happen in the same sequence.

In `doFormResultTo` the failure path must stay intact. The `Add_Rule_List` call sits in a try block that logs, alerts and breaks before the insert into `dsTo`. Only the construction before the try is replaced by the factory call, so that path is unchanged. As today, a failed add can still leave a freshly created extend id behind. That comes from `getExtendId` running before the call, in both old and new shapes.

For the callbacks, consider some example names. With the "C" button selected and "Only active" checked, the left callback today returns "C" for "status" and "Y" for "active". For "extend_id" on a form opened without one, it returns null. For an unexpected name such as "owner_id" it returns null. After the change, "active" is caught first and still gives "Y". "status" falls through to the shared resolver and gives "C". "extend_id" gives null until the first add, and "owner_id" gives null. The right callback today returns null for "active". Its predicate never uses that name, but the shared resolver also returns null for it, so nothing shifts there either.

Now take moving a rule with id 12 and name "Limit" from the left, on a form with no extend id. Today `onSelect` creates the extend id, builds a row with that id, required true, rule id 12, name "Limit" and the rule's status and type, then calls `Add_Rule_List`. After the change the factory produces exactly that row, and the call gets the same parameters from `putPojo`. For a system rule with id -3, the row carries rule id -3 in both versions. The `RULE_NAME` renderer marks it the same way.

Comments need mending in two spots. The "any other parameter name resolves to null" note moves into the resolver, where that `else` now lives. The `doFormResultTo` comment that points at `onSelect` should instead say that the row comes from the shared factory. The remark in `initDataSet` about callbacks reading the toggle, check box and extendId at query time stays true, because the resolver reads them on each call. Nothing outside the class changes. The callers keep launching the form the same way, and `onOK` still returns the same extend id.

A test should pin the callback outputs for "type_id", "status", "extend_id", "active" and an unknown name on both data sets, before and after the first add. It should also check that a rule moved by `onSelect` produces the same list row as one created from the right side. Both rows should have the same extend id, required set, and copied id, name, status and type. Finally, a failing `Add_Rule_List` on the right side should still leave `dsTo` unchanged.

@@ -136,18 +136,11 @@
         // left.
         dsFrom.setWherePredicat("type_id=:type_id and status=:status and id not in (select rule_id from N3D_Rule_List where extend_id=:extend_id) and(:active='N' or active='Y')");
         dsFrom.setCallbackParameters((ParametersByName) n -> {
-            if (n.equals("type_id")) {
-                return getInitParameter("type_id");
-            } else if (n.equals("status")) {
-                return ((JInvRadioButton) STATUS.getSelectedToggle()).getValue();
-            } else if (n.equals("extend_id")) {
-                return extendId;
-            } else if (n.equals("active")) {
+            if (n.equals("active")) {
                 return ONLY_ACTIVE.isSelected() ? "Y" : "N";
-            } else {
-                // Any other parameter name resolves to null.
-                return null;
-            }
+            }
+            // Type, status and extend id are resolved the same way for both sides.
+            return getQueryParameter(n);
         });
         // В ...
         dsTo.setTaskContext(getTaskContext());
@@ -156,17 +149,23 @@
         // The same type and status filters as the left side, so a status change swaps both tables
         // together.
         dsTo.setWherePredicat("extend_id=:extend_id and type_id=:type_id and status=:status");
-        dsTo.setCallbackParameters((ParametersByName) n -> {
-            if (n.equals("type_id")) {
-                return getInitParameter("type_id");
-            } else if (n.equals("status")) {
-                return ((JInvRadioButton) STATUS.getSelectedToggle()).getValue();
-            } else if (n.equals("extend_id")) {
-                return extendId;
-            } else {
-                return null;
-            }
-        });
+        dsTo.setCallbackParameters((ParametersByName) n -> getQueryParameter(n));
+    }
+
+    /**
+     * Resolves the parameters both queries share, reading their current values on each call.
+     */
+    private Object getQueryParameter(String n) {
+        if (n.equals("type_id")) {
+            return getInitParameter("type_id");
+        } else if (n.equals("status")) {
+            return ((JInvRadioButton) STATUS.getSelectedToggle()).getValue();
+        } else if (n.equals("extend_id")) {
+            return extendId;
+        } else {
+            // Any other parameter name resolves to null.
+            return null;
+        }
     }
 
     @Override
@@ -313,10 +312,7 @@
         PN3DRule p = null;
         switch (mode) {
             case VM_INS:
-                p = new PN3DRule();
-                p.setTYPE_ID((Long) getInitParameter("type_id"));
-                p.setSTATUS(((JInvRadioButton) STATUS.getSelectedToggle()).getValue());
-                p.setACTIVE_BOOL(true);
+                p = newRule();
                 break;
             case VM_EDIT:
             case VM_SHOW:
@@ -371,10 +367,7 @@
         PN3DRule p = null;
         switch (mode) {
             case VM_INS:
-                p = new PN3DRule();
-                p.setTYPE_ID((Long) getInitParameter("type_id"));
-                p.setSTATUS(((JInvRadioButton) STATUS.getSelectedToggle()).getValue());
-                p.setACTIVE_BOOL(true);
+                p = newRule();
                 break;
             case VM_EDIT:
             case VM_SHOW:
@@ -410,14 +403,9 @@
         if (FormReturnEnum.RET_OK == ok) {
             switch (dctl.getFormMode()) {
                 case VM_INS:
-                    // Built the same way as in onSelect: the new list row is required by default.
-                    PN3DRuleList p = new PN3DRuleList();
-                    p.setEXTEND_ID(getExtendId());
-                    p.setREQUIRED_BOOL(true);
-                    p.setRULE_ID(dctl.getDataObject().getID());
-                    p.setRULE_NAME(dctl.getDataObject().getNAME());
-                    p.setSTATUS(dctl.getDataObject().getSTATUS());
-                    p.setTYPE_ID(dctl.getDataObject().getTYPE_ID());
+                    // Built by the same factory as in onSelect: the new list row is required by
+                    // default.
+                    PN3DRuleList p = newRuleListRow(dctl.getDataObject());
                     try {
                         new ParamMap().putPojo(p).exec(EditN3DRuleListController.this, "Add_Rule_List");
                     } catch (SQLExpressionException ex) {
@@ -450,6 +438,32 @@
         tbTo.requestFocus();
     }
 
+    /**
+     * A new rule of the form's type and the selected status, active by default.
+     */
+    private PN3DRule newRule() {
+        PN3DRule p = new PN3DRule();
+        p.setTYPE_ID((Long) getInitParameter("type_id"));
+        p.setSTATUS(((JInvRadioButton) STATUS.getSelectedToggle()).getValue());
+        p.setACTIVE_BOOL(true);
+        return p;
+    }
+
+    /**
+     * A required list row for the given rule under the current extend id, creating the id if
+     * needed.
+     */
+    private PN3DRuleList newRuleListRow(PN3DRule rule) {
+        PN3DRuleList p = new PN3DRuleList();
+        p.setEXTEND_ID(getExtendId());
+        p.setREQUIRED_BOOL(true);
+        p.setRULE_ID(rule.getID());
+        p.setRULE_NAME(rule.getNAME());
+        p.setSTATUS(rule.getSTATUS());
+        p.setTYPE_ID(rule.getTYPE_ID());
+        return p;
+    }
+
     private Long getExtendId() {
         if (extendId == null) {
             // Created once and kept for the rest of the form's life; it is the id onOK returns.
@@ -476,13 +490,7 @@
         // The add call gets the new row's fields as parameters; if it throws, the exception leaves
         // before the inserts, so both tables stay unchanged.
         if (!dsFrom.isEmpty()) {
-            PN3DRuleList p = new PN3DRuleList();
-            p.setEXTEND_ID(getExtendId());
-            p.setREQUIRED_BOOL(true);
-            p.setRULE_ID(dsFrom.getCurrentRow().getID());
-            p.setRULE_NAME(dsFrom.getCurrentRow().getNAME());
-            p.setSTATUS(dsFrom.getCurrentRow().getSTATUS());
-            p.setTYPE_ID(dsFrom.getCurrentRow().getTYPE_ID());
+            PN3DRuleList p = newRuleListRow(dsFrom.getCurrentRow());
             new ParamMap().putPojo(p).exec(this, "Add_Rule_List");
             dsTo.insertRow(p, IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
             // Runs after the insert into dsTo, which does not move dsFrom's current row, so the
